When a message is diverted to the topic session's transaction queue because of noLocal or a selector mismatch, and building or queueing it fails, the failure is only printed. The envelope is never released and the exception listener never hears about it. These paths should release and report the failure the way normal delivery does.

The handler has three ways out. The first is messages published over the subscriber's own connection under noLocal. The second is messages rejected by the selector. Both are wrapped in `setConsumer` and added to the `TopicSession` transaction queue. The third is normal delivery to the received-messages queue. Only the normal path has real failure handling. Its `catch (JMSException ex)` calls `envelope.handlerDone(...)` and `connection.notifyExceptionListener(ex)`. The two diverted paths catch `Exception` and just call `printStackTrace()`.

If `createReadOnlyMessage` on the noLocal path, or `setConsumer` or `addMessage` throws there, the message never reaches the transaction queue. Probably nothing else will ever call `handlerDone` for that envelope, so it stays held. The application is also never told. Take a noLocal envelope whose `createReadOnlyMessage` throws a JMSException. Today it gives a stack trace, no `handlerDone`, and no listener call. After the fix it gives `handlerDone(zmessageHandler.isGuaranteed(), false)` and `notifyExceptionListener` with that exception. The same holds for a selector-rejected message whose `addMessage` throws.

I could narrow the diverted catches to `JMSException` so they match the outer one. However, I do not know that every call in those try blocks declares `JMSException`. A catch for a checked exception that cannot be thrown would not compile. Narrowing would also let runtime exceptions escape into the session thread, which they do not do today. So I keep `catch (Exception ex)` and always release the envelope. I forward to the exception listener when the exception is a `JMSException`. Anything else is still printed as before, so those exceptions behave the same as now apart from the envelope being released. In the selector case the release happens inside the inner catch, and that catch swallows the exception, so the outer catch cannot release the envelope a second time.

The comment on the outer catch says the envelope is released "only" when building or queueing throws. That is now false, because the diverted paths release too. I reword it to describe the building, matching or delivery failures that the outer catch handles. A test should make `createReadOnlyMessage` throw for a noLocal envelope and `addMessage` throw for a selector-mismatched one. It should check that `handlerDone` is called once with `false` and that the listener receives the exception. It should also check that a successfully diverted message still causes no `handlerDone` call here.

@@ -31,7 +31,13 @@
                     transaction.addMessage(message);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The message never reached the transaction queue, so nothing else will release the envelope.
+                envelope.handlerDone(this.subscriber.zmessageHandler.isGuaranteed(), false);
+                if (ex instanceof JMSException) {
+                    this.subscriber.connection.notifyExceptionListener((JMSException) ex);
+                } else {
+                    ex.printStackTrace();
+                }
             }
             return;
         }
@@ -47,13 +53,19 @@
                         transaction.addMessage(message);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The message never reached the transaction queue, so nothing else will release the envelope.
+                    envelope.handlerDone(this.subscriber.zmessageHandler.isGuaranteed(), false);
+                    if (ex instanceof JMSException) {
+                        this.subscriber.connection.notifyExceptionListener((JMSException) ex);
+                    } else {
+                        ex.printStackTrace();
+                    }
                 }
                 return;
             }
             this.subscriber.getReceivedMessagesQueue().receiveMessage(message);
         } catch (JMSException ex) {
-            // The envelope is released here only when building or queueing the message throws.
+            // Building, matching or delivering the message failed, so the envelope is released here.
             envelope.handlerDone(this.subscriber.zmessageHandler.isGuaranteed(), false);
             this.subscriber.connection.notifyExceptionListener(ex);
         }
